The maintenance job tests never check that a message only schedules its job. The runJob helper picks whichever job happens to be pending first, so a leftover job from an earlier call could be run instead of the new one. The tests should prove that each message schedules exactly one job, that nothing is cleaned up before that job runs, and that each call runs its own job.

Today runJob sends the message and takes getAllPendingJobs().get(0) from the JobScheduler. It then runs that job directly on a fresh MediaMaintenanceJob and waits for jobFinished. It never looks at how many jobs are pending, and it leaves the job in the scheduler afterwards. mediaMaintenanceJobFindsAndCleansUpOrphanedFiles calls it twice, first with CHECK_ORPHANED_MEDIA and then with CLEANUP_ORPHANED_MEDIA. On the second call the CHECK job may still be pending. If the two commands schedule under different ids, get(0) can return the old CHECK job, and the test would rest on the scheduler's list order rather than on the message just sent. The doc comment also says "The message only schedules a job", but no test pins down that claim.

I could match the pending job by its extras to the message type. That would tie the test to extra keys the service chooses, and this file does not show them. It is simpler to require a clean scheduler instead. Each call asserts that exactly one job is pending after the message, and cancels that job by id once it has finished. The next call then starts from an empty list. If both commands share one id, scheduling replaces the job and the count is still 1. If they use different ids, the cancel removes the old job first. Either way the job that runs belongs to the message.

A separate test covers the "only schedules" half. It writes an orphan file into the pictures directory and sends CLEANUP_ORPHANED_MEDIA without running the job. It then asserts that one job is pending and that the orphan still exists. With the present lines nothing fails if the service deletes inline. With the new test, an inline deletion would leave orphan.exists() false and fail.

Example: a first runJob("CHECK_ORPHANED_MEDIA") sees 1 pending job, runs it and cancels it. A second runJob("CLEANUP_ORPHANED_MEDIA") again sees 1 pending job, which is the CLEANUP one. Before, the second call could have seen 2 jobs and taken the first. The doc comment on runJob has to describe the new assertion and the cancel.

@@ -200,6 +200,16 @@
 	}
 
 	@Test
+	public void maintenanceMessageOnlySchedulesTheJob() throws Exception {
+		File orphan = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "orphan.png");
+		Files.writeString(orphan.toPath(), "orphan");
+
+		service.onMessageReceived(message("messageType", "CLEANUP_ORPHANED_MEDIA"));
+		assertEquals(1, context.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+		assertTrue(orphan.exists());
+	}
+
+	@Test
 	public void mediaMaintenanceJobFindsAndCleansUpOrphanedFiles() throws Exception {
 		ContentValues media = new ContentValues();
 		media.put(Configuration.Media.MIME_TYPE, "text/plain");
@@ -224,17 +234,21 @@
 	}
 
 	/**
-	 * The message only schedules a job. The first pending job is then run directly on a new
-	 * MediaMaintenanceJob with that job's id and extras. onStartJob returning true means the work
-	 * goes on in the background, so the loop polls up to 100 × 50 ms = 5 s for jobFinished.
+	 * The message only schedules a job, and exactly one must be pending. It is then run directly on
+	 * a new MediaMaintenanceJob with that job's id and extras. onStartJob returning true means the
+	 * work goes on in the background, so the loop polls up to 100 × 50 ms = 5 s for jobFinished.
+	 * The job is cancelled afterwards, so a later call only finds the job of its own message.
 	 */
 	private void runJob(String messageType) throws Exception {
+		JobScheduler scheduler = context.getSystemService(JobScheduler.class);
 		service.onMessageReceived(message("messageType", messageType));
-		JobInfo job = context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+		assertEquals(1, scheduler.getAllPendingJobs().size());
+		JobInfo job = scheduler.getAllPendingJobs().get(0);
 		MediaMaintenanceJob jobService = Robolectric.setupService(MediaMaintenanceJob.class);
 		assertTrue(jobService.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null)));
 		for (int i = 0; i < 100 && !Shadows.shadowOf(jobService).getIsJobFinished(); i++) Thread.sleep(50);
 		assertTrue(Shadows.shadowOf(jobService).getIsJobFinished());
+		scheduler.cancel(job.getId());
 	}
 
 	@Test
